Rows in the multiple chooser can show wrong state or fail outright on unusual input. When there is no selection list, a reused row keeps the checked mark of whichever variant it showed before, so the user sees a choice nobody made. When the row's own position does not fall inside the variants, binding throws and takes the screen down. Without a selection list, every row should appear unchecked. A row with no matching variant should be blank, unchecked and unresponsive to taps, and should work normally again once it is bound to a real variant.

The bind method asks the holder for its adapter position and uses the answer directly as an index into the variants, once for the text and once more for the selection lookup. It touches the checked state only when the selection list is non-null. Both habits assume tidy input: a position that always fits the list, and a selection that always exists. The adapter's onBindViewHolder passes only its two lists and not the position it was given, so the holder is the one place that can judge whether the index it read is usable.

The null selection case is the one a user would notice. Holders are reused, so skipping setChecked leaves the previous row's state in place. Take variants "Summer" and "Winter" with "Winter" selected: the holder bound at position 1 becomes checked. If that holder is then bound at position 0 with a null selection, the text changes to "Summer" but the mark stays, and the row claims "Summer" is chosen. With the new lines the checked state is written on every bind as the result of a single condition, so the same sequence gives "Summer" unchecked. A null selection now means the same as an empty one, which is the natural reading of having nothing selected.

The position case is rarer but harsher. getAdapterPosition can return NO_POSITION, which is -1, and a mismatch between the list and the row count could yield an index at or past the end. With the same two variants, -1 or 2 makes variants.get throw an IndexOutOfBoundsException before anything is shown. Under the new lines both values fail the range test, the row is cleared and the method returns. Positions 0 and 1 pass and produce the same text as before, and with a non-null selection the same checked result. I read the position once and keep the variant in a local, so the text and the mark cannot refer to different entries.

Simply returning early on a bad position would stop the exception but bring back the first problem in a worse form: the reused row would still show the old name, the old mark and a live tap listener. So the row has to be emptied in full. Clearing the listener alone is not quite enough either, because setOnClickListener makes a view clickable even when it is given null; I therefore turn clickable off afterwards, in that order. The next successful bind sets a real listener, which makes the row clickable again, so nothing needs restoring by hand.

I considered taking the position as a parameter of bindView, since the adapter has one to hand. That would change a method the adapter already calls with two arguments, and an index from outside would still need checking against the list. Keeping the signature leaves that call compiling as it stands. I also leave the tap listener alone: it reads the position afresh at tap time, and testing it against the list captured at bind time could reject a valid tap if the adapter has since moved to a longer list.

There is a cost to accept. A blank row can hide a real disagreement between the adapter's row count and its variants, where an exception would have pointed straight at it. For a chooser screen I think an inert row is the better failure, and the comment in bindView keeps saying that the lists are meant to match. The class comment also needs a sentence on both rules, since they are now part of what the holder promises.

Tests should pin down a checked holder rebound with a null selection ending unchecked, and the selected and unselected outcomes with a real list. They should also cover positions -1 and exactly the list size giving empty text, no mark and a row that is not clickable, followed by a valid bind that restores text and taps. The range test needs its last valid index checked too, since that is where an off-by-one would hide.

@@ -1,7 +1,9 @@
 /*
  * Row holder for the multiple chooser: it inflates a checkable text row, shows one variant and
  * reports taps to the adapter by position. bindView takes the position from the holder itself
- * rather than from a parameter. The click listener forwards the position to the adapter's toggle
+ * rather than from a parameter. A position outside the variants gives a blank row that ignores
+ * taps, and without a selection list every row is shown unchecked.
+ * The click listener forwards the position to the adapter's toggle
  * listener, which changes the selection and asks for this row to be rebound, so the checked mark
  * updates through a new bindView call.
  */
@@ -41,14 +43,18 @@
   }
 
   public void bindView(List<String> variants, List<String> selectedVariants) {
-    // Since the index comes from the holder, variants must be the same list the adapter counts its
-    // rows from.
-    mVariantName.setText(variants.get(getAdapterPosition()));
-    // With a null selection list the checked state is left as it was, which on a recycled holder
-    // is the previous row's state.
-    if (selectedVariants != null) {
-      mVariantName.setChecked(selectedVariants.contains(variants.get(getAdapterPosition())));
+    // Since the index comes from the holder, variants should be the same list the adapter counts
+    // its rows from. A row that matches no variant is blanked instead of failing.
+    int boundPosition = getAdapterPosition();
+    if (!isVariantPosition(boundPosition, variants)) {
+      clearRow();
+      return;
     }
+    String variant = variants.get(boundPosition);
+    mVariantName.setText(variant);
+    // The checked state is set on every bind, because a recycled holder still carries the state of
+    // the previous row. A null selection list means that nothing is selected.
+    mVariantName.setChecked(selectedVariants != null && selectedVariants.contains(variant));
     itemView.setOnClickListener(view -> {
       int position = getAdapterPosition();
       // Taps that arrive while the row has no adapter position, such as during removal, are
@@ -59,7 +65,20 @@
     });
   }
 
+  private void clearRow() {
+    mVariantName.setText(null);
+    mVariantName.setChecked(false);
+    // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+    itemView.setOnClickListener(null);
+    itemView.setClickable(false);
+  }
+
   private void setupViews(View view) {
     mVariantName = view.findViewById(R.id.tvMileageChooserTitle);
   }
+
+  // Also false for RecyclerView.NO_POSITION, which is negative.
+  private static boolean isVariantPosition(int position, List<String> variants) {
+    return position >= 0 && position < variants.size();
+  }
 }
